Every incoming push message currently produces a new notification, even when it is only an update of an earlier one, such as a revised result. This can stack stale notifications in the shade. A message that carries a tag should replace the earlier notification with the same tag. Untagged messages should keep stacking as they do now.

Right now `onMessageReceived` builds the notification and posts it with `notify(RandomSource.DEFAULT.nextInt(), ...)`. Every message gets an unrelated id, so there is no way for the sender to say "this supersedes the last one". FCM already has a notion for this: the notification payload can carry a tag, exposed as `RemoteMessage.Notification.getTag()`. This service ignores it. When the app shows the notification itself, the tag has no effect.

`NotificationManager` identifies a notification by the pair of tag and id. So the natural fix is to post tagged messages with `notify(tag, 0, ...)`. A fixed id under a caller-chosen tag gives exactly "same tag replaces". I would rather not turn the tag into an id, for example through its hash, because that could collide with the random ids used for untagged messages. The title and body already fall back from the notification payload to the data map. The tag follows the same pattern: first `notification2.getTag()`, then the "tag" data key. That way data-only messages can use it too. The check reuses `StringUtils.isBlank`, as `onNewToken` does, so a blank tag is treated as no tag.

Untagged messages keep the random id path unchanged. That preserves today's behaviour for every sender that does not opt in. The file header says each notification gets a random id and sits beside earlier ones. That is no longer true for tagged messages, so the header needs to describe both cases.

Consider two data-only messages, both with tag "results". Today they give two notifications with two random ids. Afterwards, the first is posted as ("results", 0) and the second replaces it, leaving one notification. Two messages without a tag still give two notifications. A message whose tag is "  " counts as untagged and gets a random id. A Robolectric test through `setupService` should check these cases against the shadow notification manager's notification count:
- two same-tag messages leave one notification,
- two untagged messages leave two,
- a tag in the data map works when there is no notification payload.

@@ -3,8 +3,9 @@
  * system notification that opens MainActivity, and onNewToken passes a refreshed registration
  * token to a background task. Both read PreferencesManager; messages are dropped when
  * notifications are disabled there, and token refreshes are skipped when no non-blank token was
- * stored before. Each notification is posted with a random id from RandomSource, so a new message
- * normally sits beside earlier ones instead of replacing them.
+ * stored before. A message that carries a non-blank tag is posted under that tag, so it replaces
+ * the earlier notification with the same tag; any other message gets a random id from
+ * RandomSource, so it normally sits beside earlier ones instead of replacing them.
  */
 package com.ixsato.matka;
 
@@ -90,7 +91,18 @@
         notificationBuilder.priority = 1;
         notificationBuilder.contentIntent = activity;
 
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(RandomSource.DEFAULT.nextInt(), notificationBuilder.build());
+        // The tag comes from the notification payload first, then the data map key "tag"; messages
+        // sharing a non-blank tag replace each other, untagged ones keep stacking.
+        String tag = notification2 != null ? notification2.getTag() : null;
+        if (tag == null) {
+            tag = message.getData().get("tag");
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (tag != null && !StringUtils.isBlank(tag)) {
+            notificationManager.notify(tag, 0, notificationBuilder.build());
+        } else {
+            notificationManager.notify(RandomSource.DEFAULT.nextInt(), notificationBuilder.build());
+        }
     }
 
     @Override
